When a finishing step on a tablet is refused, callers only get an empty result. They cannot tell whether the tablet is not player-made, has no finishable inscription, is sealed, is not sealed, or would simply not change. The service therefore cannot give the player any useful feedback, such as "this tablet is sealed" versus "it already glows".

Each finishing step should also be able to report the first rule that blocks it. The existing transitions must accept and reject exactly what they do today, so the item costs stay the same.

Today every transition in TabletFinishing folds its rules into one boolean expression. dye, addGlow and removeGlow go through mutableInscription, which is playerCreated, then hasFinishableInscription, then not sealed, followed by a step-specific "would this change anything" check. seal and unseal spell out the same first two checks inline and then test the sealed flag in opposite directions. The answer comes back as an Optional of the new content, and the service uses it only to decide whether to shrink the stack or damage the axe. The reason a step failed is lost inside the expression. A caller that wants to explain a refusal would have to re-derive the rules, and that copy would drift from these.

The need is a second answer per step: which rule stopped it. I want the reason and the acceptance decision to come from the same code, so they can never disagree. So I introduce one private helper that runs the checks in a fixed order and returns an Optional of a reason. Every transition then accepts exactly when that helper returns empty. The helper takes the content, whether the step needs the inscription sealed, and whether the step would actually change something. All five steps fit that shape. Dye and the two glow steps need an unsealed inscription and pass their own change test. Seal needs it unsealed and always changes. Unseal needs it sealed and always changes.

The reasons become a small public nested enum, because callers have to switch on them. NOT_PLAYER_CREATED covers the three things playerCreated rejects: the wrong origin, authentic content, or a lost chronicle. I do not split it further, since the existing private check treats them as one rule and the player-facing message is the same. NO_FINISHABLE_INSCRIPTION, SEALED and NOT_SEALED follow the remaining checks. UNCHANGED is for a dye of the current color, glowing something already glowing, or removing glow that is not there. For seal and unseal, a tablet already in the target state reports SEALED or NOT_SEALED rather than UNCHANGED, because the sealed-state check comes first.

An alternative the code suggests is to keep mutableInscription and the inline seal checks, and write separate refusal methods next to them. That duplicates every rule, which is exactly the drift I want to avoid. So mutableInscription gives way to the ordered helper. Its comment about sealing freezing color and glow still holds and moves onto the helper. The public transitions keep their names and signatures. addGlow, removeGlow, seal and unseal become "refusal query is empty ? new content : empty". dye keeps computing the TabletTextColor first, so an unmapped DyeColor still throws IllegalArgumentException before any rule is checked. It passes the color comparison into the helper directly, so the color lookup happens only once.

Equivalence has to be exact, because the service charges based on these results. For seal, the old condition was playerCreated, finishable and not sealed. The new one is empty when playerCreated, finishable, sealed equal to false, and changes true, which is the same set. Unseal mirrors it with needsSealed true. addGlow was mutableInscription and not glowing. It now passes false for needsSealed and !glowing() as the change flag, and removeGlow passes glowing(). One small difference is that the change test is now evaluated eagerly as an argument instead of being short-circuited. textColor() and glowing() are plain accessors on the content, probably record components, so that costs nothing and has no side effect.

Take a player-created, finishable, sealed tablet passed to addGlow. Under the present lines, mutableInscription is false, so the result is empty. Under the new lines addGlow still returns empty, and addGlowRefusal returns SEALED. For an unsealed tablet that already glows, addGlow is empty both before and after, while the refusal is UNCHANGED. An authentic tablet that is also sealed reports NOT_PLAYER_CREATED, because the origin check runs first. An accepted step, such as unseal on a sealed player tablet, returns the unsealed content as before, and unsealRefusal is empty.

dyeRefusal has to map the dye the same way dye does. It therefore calls TabletTextColor.valueOf on the dye name and inherits the same exception for a missing constant. I keep the existing comment about that mapping in dye, since it still describes what both do. The cost helpers consumableCost and axeDamage are untouched, and the service keeps calling the transitions exactly as it does now. It can adopt the refusal queries later to message the player.

Beyond the new enum and methods, only the class comment at the top needs a change, because it describes what each transition offers. I mention the refusal queries there and leave the rest of its description as is.

Tests should pin down three things. First, for every step and a spread of contents, the transition's emptiness equals its refusal query being present, so acceptance and reason cannot diverge. Second, the check order is fixed: a content that breaks several rules reports the earliest one. Third, the specific mappings hold: seal on a sealed tablet gives SEALED, unseal on an unsealed one gives NOT_SEALED, and the same-color dye gives UNCHANGED.

@@ -1,9 +1,11 @@
 /*
  * Holds the rules for finishing a tablet's inscription as pure functions over TabletContent. Each
  * transition returns the new content, or empty when the change is not allowed or would change
- * nothing, so callers can tell whether to charge for it. Dye and glow need a player-created,
- * finishable, unsealed inscription. Seal and unseal need a player-created, finishable one and
- * differ only in which sealed state they accept. Cost helpers turn acceptance into item use.
+ * nothing, so callers can tell whether to charge for it. Each transition has a matching refusal
+ * query that names the first rule a refused change breaks, so callers can tell the player why.
+ * Dye and glow need a player-created, finishable, unsealed inscription. Seal and unseal need a
+ * player-created, finishable one and differ only in which sealed state they accept. Cost helpers
+ * turn acceptance into item use.
  */
 package dev.alviza.finish;
 
@@ -18,39 +20,75 @@
 public final class TabletFinishing {
     private TabletFinishing() {}
 
+    /**
+     * Why a finishing step was refused, listed in the order the checks run.
+     */
+    public enum Refusal {
+        /** Another origin, authentic content, or content tied to a lost chronicle. */
+        NOT_PLAYER_CREATED,
+        /** The tablet has no inscription that can be finished. */
+        NO_FINISHABLE_INSCRIPTION,
+        /** The step needs an unsealed inscription, but it is sealed. */
+        SEALED,
+        /** The step needs a sealed inscription, but it is not sealed. */
+        NOT_SEALED,
+        /** The step would leave the inscription exactly as it is. */
+        UNCHANGED
+    }
+
     public static Optional<TabletContent> dye(TabletContent content, DyeColor dye) {
         // Maps by enum constant name, so TabletTextColor needs a constant for every DyeColor name;
         // otherwise valueOf throws IllegalArgumentException.
         TabletTextColor color = TabletTextColor.valueOf(dye.name());
         // Applying the color the tablet already has is rejected, so redyeing with the same dye
         // consumes nothing.
-        return mutableInscription(content) && content.textColor() != color
+        return refusal(content, false, content.textColor() != color).isEmpty()
                 ? Optional.of(content.withTextColor(color))
                 : Optional.empty();
     }
 
     public static Optional<TabletContent> addGlow(TabletContent content) {
-        return mutableInscription(content) && !content.glowing()
+        return addGlowRefusal(content).isEmpty()
                 ? Optional.of(content.withGlowing(true))
                 : Optional.empty();
     }
 
     public static Optional<TabletContent> removeGlow(TabletContent content) {
-        return mutableInscription(content) && content.glowing()
+        return removeGlowRefusal(content).isEmpty()
                 ? Optional.of(content.withGlowing(false))
                 : Optional.empty();
     }
 
     public static Optional<TabletContent> seal(TabletContent content) {
-        return playerCreated(content) && content.hasFinishableInscription() && !content.sealed()
+        return sealRefusal(content).isEmpty()
                 ? Optional.of(content.withSealed(true))
                 : Optional.empty();
     }
 
     public static Optional<TabletContent> unseal(TabletContent content) {
-        return playerCreated(content) && content.hasFinishableInscription() && content.sealed()
+        return unsealRefusal(content).isEmpty()
                 ? Optional.of(content.withSealed(false))
                 : Optional.empty();
+    }
+
+    public static Optional<Refusal> dyeRefusal(TabletContent content, DyeColor dye) {
+        return refusal(content, false, content.textColor() != TabletTextColor.valueOf(dye.name()));
+    }
+
+    public static Optional<Refusal> addGlowRefusal(TabletContent content) {
+        return refusal(content, false, !content.glowing());
+    }
+
+    public static Optional<Refusal> removeGlowRefusal(TabletContent content) {
+        return refusal(content, false, content.glowing());
+    }
+
+    public static Optional<Refusal> sealRefusal(TabletContent content) {
+        return refusal(content, false, true);
+    }
+
+    public static Optional<Refusal> unsealRefusal(TabletContent content) {
+        return refusal(content, true, true);
     }
 
     /**
@@ -69,10 +107,21 @@
     }
 
     /**
-     * Only unsealed inscriptions can change color or glow, so sealing freezes both.
+     * Runs the checks in order and returns the first one that fails: player-created, finishable,
+     * in the sealed state the step needs, and actually changing something. Only unsealed
+     * inscriptions can change color or glow, so sealing freezes both.
      */
-    private static boolean mutableInscription(TabletContent content) {
-        return playerCreated(content) && content.hasFinishableInscription() && !content.sealed();
+    private static Optional<Refusal> refusal(TabletContent content, boolean needsSealed, boolean changes) {
+        if (!playerCreated(content)) {
+            return Optional.of(Refusal.NOT_PLAYER_CREATED);
+        }
+        if (!content.hasFinishableInscription()) {
+            return Optional.of(Refusal.NO_FINISHABLE_INSCRIPTION);
+        }
+        if (content.sealed() != needsSealed) {
+            return Optional.of(needsSealed ? Refusal.NOT_SEALED : Refusal.SEALED);
+        }
+        return changes ? Optional.empty() : Optional.of(Refusal.UNCHANGED);
     }
 
     /**
